Registration responses built with a signing certificate can carry broken extension lists. When signing one of the RP data items fails, the extension array still reserves a slot for it, so the response ends in empty entries. When the registration data itself cannot be signed, an extension with no data is still attached. A runtime failure while signing one RP item also aborts the whole extension step. The response should hold only extensions that really have data, in the same order and with the same tag and ids. The remaining items should still be signed when one fails.

setExtensionCmd builds the K-FIDO extensions for a registration response when isKCert is true. It keeps two records of how many extensions it makes. One is the list extCmdList, which gets an ExtensionCmd each time something is actually built. The other is the counter nExtCount. The counter starts at 1 for the signed registration data and goes up by one for every RP data item, whether or not that item was signed. It goes up again for the sign certificate and for the KM certificate when one is present. The array handed to regCmdResp is then sized from nExtCount, and the list is copied into it with toArray.

The comment above the counter says outright that "one slot is counted per RP data entry, even where its signing fails". That is where the two records drift apart. In the RP loop, an ExtensionCmd is added only when baRpSignedData is not null, but nExtCount++ runs on every pass. ArrayList.toArray(T[]) with a larger array copies the list from index 0, writes null at index size, and leaves any further slots as they were, which is null for a fresh array. So every failed RP item becomes a trailing null in the array passed to setExtensionCmd on the response. The encoder then has to cope with a null ExtensionCmd, and it probably does not.

Take two RP data items where the second signs to null, with a KM certificate present. The list holds four entries: signed data, the first RP entry, the sign certificate and the KM certificate. nExtCount is 1 + 2 + 1 + 1 = 5, so the array has length 5 and its last element is null. The case the existing comment uses as its example, where both RP items sign, gives five entries and five slots, which is why it looks right.

The second weakness is the signed registration data itself. If encode_KRD throws, or if createSignedData returns null because signing threw, baSignedData stays null. An extension tagged 15889 with id ID_KFIDO_SIGNED_DATA and null data is still appended, and the comment there says so. The RP loop already treats null data as "leave the entry out", so the two paths disagree about what a missing value means.

The third weakness is smaller but related. The RP loop calls kSignedDataUtill.getSignedData directly. createSignedData wraps the very same call in a catch of Exception and returns null. That call compiles without a try in the loop, so any failure it raises is unchecked. Such a failure on one RP item therefore escapes setExtensionCmd entirely, and the other items and both certificates are never attached. Registration data signing, by contrast, is protected.

I want one rule for the whole method. An extension is appended only when its data is not null, and the array given to the response is exactly the list that was built. To get that rule in one place, I add a small private static helper next to createSignedData. It takes the list, an id string and the data bytes. When the data is null it logs the id and appends nothing. Otherwise it creates an ExtensionCmd with tag 15889, the id's bytes and the data, and adds it to the list. The four blocks of five near-identical lines in setExtensionCmd then collapse into one call each. The tag and the four id strings move into private static final constants, so the literal 15889 and the id texts live in one place. Their values are unchanged, because the server parses them. The ids are still turned into bytes with getBytes() as before, so the encoded bytes are identical.

For the RP items I call createSignedData instead of constructing a separate KSignedDataUtill in the loop. That reuses the existing catch-and-return-null behaviour, so a throwing item is skipped like an item that returns null, and the loop moves on to the next one. createSignedData is already documented as returning null on any failure, so its callers are expected to handle null, and the helper does exactly that. The existing guard on the RP branch, rpDataList != null, kregCert != null and a non-empty list, stays as it is.

The array is then sized from extCmdList.size() rather than from a counter, and nExtCount disappears completely. I considered the narrower fix of incrementing nExtCount only when an RP item signs. That leaves two counts that must be kept in step by hand, and the null signed-data case would still need its own branch. Deriving the size from the list removes the duplicated bookkeeping, so the two can no longer disagree. The extCmds local and the final block that copies the list and sets it on the response keep their shape. The comment there, that toArray fills the array from index 0 in list order, is still true, and now the array is never longer than the list.

The comments that described the old behaviour must be mended. The remark that the signed-data extension is still added with null data becomes a statement that it is left out. The "one slot is counted" remark and the 1 + 2 + 1 + 1 = 5 example go away with the counter. The Javadoc of setExtensionCmd gains a sentence saying that entries whose data could not be produced are left out and that the array has no empty slots. The order it describes stays: signed registration data, RP entries in list order, sign certificate, then KM certificate.

Under the new lines, the earlier example gives a list of four entries and an array of length 4: signed data, the first RP entry, the sign certificate and the KM certificate, with no null. If encode_KRD throws and there is one RP item that signs and no KM certificate, the old code produced a null-data signed-data extension, the RP entry and the sign certificate, three slots in all. The new code produces two entries: the RP entry and the sign certificate.

Some edge cases. When isKCert is false nothing changes: extCmds stays null and the response is untouched. The only caller passes kRegCert != null as isKCert, so kregCert.getSignCert() is still reached only with a certificate present, as today. If the sign certificate's or the KM certificate's encoding were null, those entries are now dropped too instead of carrying null data. When isKCert is true the array is still set on the response even if, in some degenerate case, the list ends up empty, which matches the old code always setting an array in that branch. The debug line that prints the signed data, or "null", stays as it is, so the log still shows when the registration data could not be signed.

Callers notice three things. No extension array carries null elements. A signed-data extension is absent instead of empty when signing fails. A runtime failure while signing one RP item no longer aborts the extension step. Everything else, including tags, id bytes and ordering, stays as it is.

A test should build a KRegCert stand-in and a list of RP data where one item's signing yields null. It should then assert that the response's extension array has as many elements as successful entries, that none is null, and that the ids appear in the documented order. A second case should force encode_KRD to fail and check that ID_KFIDO_SIGNED_DATA is absent while the certificate entries remain. A third should confirm that with every item signing and a KM certificate present, the array still has five entries with tag 15889.

@@ -50,6 +50,16 @@
     public final String regKey_baWrapKey = "regKey_WrapKey";
     public final String regKey_baKCertCMD = "regKey_KCertCMD";
 
+    /**
+     * Tag and ids of the K-FIDO extensions that setExtensionCmd appends to a registration
+     * response. The values are part of the response format and must not change.
+     */
+    private static final short EXT_TAG_KFIDO = (short) 15889;
+    private static final String EXT_ID_SIGNED_DATA = "ID_KFIDO_SIGNED_DATA";
+    private static final String EXT_ID_RP_SIGNED_DATA = "ID_KFIDO_RP_SIGNED_DATA";
+    private static final String EXT_ID_SIGNCERT = "ID_KFIDO_SIGNCERT";
+    private static final String EXT_ID_KMCERT = "ID_KFIDO_KMCERT";
+
     private byte[] baEncAttA101 = {};
     private byte[] baEncPartKeyA101 = {};
     private byte[] baEncAttA201 = {};
@@ -201,6 +211,23 @@
     }
 
     /**
+     * Appends one K-FIDO extension with the given id and data to the list. Nothing is appended
+     * when the data is null, so a failed signature or a missing certificate never produces an
+     * extension without data.
+     */
+    private static void addExtension(ArrayList<ExtensionCmd> extCmdList, String strID, byte[] baData) {
+        if (baData == null) {
+            FidoLog.error(TAG, "확장 데이터가 없어 제외함 : " + strID);
+            return;
+        }
+        ExtensionCmd extCmd = new ExtensionCmd();
+        extCmd.setTagCmd(EXT_TAG_KFIDO);
+        extCmd.setIDCmd(strID.getBytes());
+        extCmd.setDataCmd(baData);
+        extCmdList.add(extCmd);
+    }
+
+    /**
      * Encodes a response that holds only the status code and returns null if encoding fails.
      */
     public static byte[] getErrorTLV(short sStatusCode) {
@@ -236,7 +263,9 @@
     /**
      * When isKCert is false the response is left unchanged. Otherwise extensions are appended in
      * this order: the signed registration data, one signed entry per RP data item, the sign
-     * certificate, and then the KM certificate if present.
+     * certificate, and then the KM certificate if present. An entry whose data could not be
+     * produced is left out, and the array set on the response holds exactly the entries built,
+     * with no empty slots.
      */
     public void setExtensionCmd(KRegCert kregCert, RegAssertion regAssertion, RegisterCmdResp regCmdResp, ArrayList<byte[]> rpDataList, boolean isKCert) {
         ArrayList<ExtensionCmd> extCmdList = new ArrayList<>();
@@ -245,59 +274,33 @@
 
         if (isKCert) {
             try {
-                // If encoding fails, the signed-data extension is still added, but with null data.
+                // If encoding or signing fails, baSignedData stays null and the signed-data
+                // extension is left out.
                 baSignedData = createSignedData(kregCert, regAssertion.encode_KRD());
             } catch (AuthException e) {
                 e.printStackTrace();
             }
-            ExtensionCmd signedDataCmd = new ExtensionCmd();
-            signedDataCmd.setTagCmd((short) 15889);
-            signedDataCmd.setIDCmd("ID_KFIDO_SIGNED_DATA".getBytes());
-            signedDataCmd.setDataCmd(baSignedData);
-            extCmdList.add(signedDataCmd);
+            addExtension(extCmdList, EXT_ID_SIGNED_DATA, baSignedData);
             FidoLog.debug(TAG, " >>>> ID_KFIDO_SIGNED_DATA : " + (baSignedData != null ? new String(baSignedData) : "null"));
 
-            // one slot is counted per RP data entry, even where its signing fails
-            int nExtCount = 1;
             // Each RP data item is signed separately with the same certificate and private key
-            // used for the registration data.
+            // used for the registration data. An item whose signing fails or throws is skipped,
+            // and the remaining items are still signed.
             if (rpDataList != null && kregCert != null && rpDataList.size() > 0) {
                 FidoLog.debug(TAG, ">> Generate SignedData Ext for sending to RPClient");
-                KSignedDataUtill kSignedDataUtill = new KSignedDataUtill();
                 for (int i = 0; i < rpDataList.size(); i++) {
-                    byte[] baRpSignedData = kSignedDataUtill.getSignedData(kregCert.getSignCert(), kregCert.getSignPriKey(), rpDataList.get(i));
-                    if (baRpSignedData != null) {
-                        ExtensionCmd rpSignedDataCmd = new ExtensionCmd();
-                        rpSignedDataCmd.setTagCmd((short) 15889);
-                        rpSignedDataCmd.setIDCmd("ID_KFIDO_RP_SIGNED_DATA".getBytes());
-                        rpSignedDataCmd.setDataCmd(baRpSignedData);
-                        extCmdList.add(rpSignedDataCmd);
-                    }
-                    nExtCount++;
+                    addExtension(extCmdList, EXT_ID_RP_SIGNED_DATA, createSignedData(kregCert, rpDataList.get(i)));
                 }
             }
 
-            byte[] baSignCert = kregCert.getSignCert().getEncoded();
-            ExtensionCmd signCertCmd = new ExtensionCmd();
-            signCertCmd.setTagCmd((short) 15889);
-            signCertCmd.setIDCmd("ID_KFIDO_SIGNCERT".getBytes());
-            signCertCmd.setDataCmd(baSignCert);
-            extCmdList.add(signCertCmd);
-            nExtCount++;
+            addExtension(extCmdList, EXT_ID_SIGNCERT, kregCert.getSignCert().getEncoded());
 
             X509Certificate kmCert = kregCert.getKmCert();
             if (kmCert != null) {
-                byte[] baKmCert = kmCert.getEncoded();
-                ExtensionCmd kmCertCmd = new ExtensionCmd();
-                kmCertCmd.setTagCmd((short) 15889);
-                kmCertCmd.setIDCmd("ID_KFIDO_KMCERT".getBytes());
-                kmCertCmd.setDataCmd(baKmCert);
-                extCmdList.add(kmCertCmd);
-                nExtCount++;
-            }
-            // With two RP items that both sign and a KM certificate present, the count is 1 + 2 +
-            // 1 + 1 = 5, matching the five list entries copied in below.
-            extCmds = new ExtensionCmd[nExtCount];
+                addExtension(extCmdList, EXT_ID_KMCERT, kmCert.getEncoded());
+            }
+            // The array is sized from the entries actually built, so it never ends in empty slots.
+            extCmds = new ExtensionCmd[extCmdList.size()];
         }
 
         if (extCmds != null) {
